The code that builds the azkar list is harder to follow than it should be. The constructor passes two fields that are always null into the loader, and the loader then overwrites them with the intent extras. The extras bundle is null-checked twice in a row. Inside the loop, the same "entry with an empty count" call appears in two separate branches. Please simplify this so a reader can see at once where the texts and counts come from and when counts are shown. The posted list must stay exactly as it is for every combination of extras and azkarType.

Today the constructor calls loadData(azkar, num), but both fields are still null at that point. The comment above the call admits this. loadData copies those nulls back into this.azkar and this.num. It then replaces its parameters, not the fields, with the arrays from the bundle. So the parameters carry no information, and the fields stay null for the whole life of the ViewModel. The only real inputs are the extras "1" and "11" on BaseActivity.activity's intent.

Reading the extras is also clumsier than it needs to be. The bundle variable is declared on one line and assigned a few lines later. It is then tested against null twice in a row, once with braces and once without, each time to fetch one array.

The loop holds most of the duplication. When num is non-null, it branches on AllAzkarActivity.azkarType. If num is null, it adds an entry with an empty count. The empty-count call `new AzkarModel(azkar[i], "", "", "")` therefore appears twice, once in the else branch of the azkarType check and once in the else branch of the null check. Put together, the logic is simple: an entry carries num[i] exactly when num is non-null and azkarType is zero, and carries "" in every other case.

I plan to drop the parameters so that loadData reads the bundle itself. Both arrays will come out under a single null check and be stored straight into the fields, which matches what the field names suggest. Before the loop, I compute one boolean, showCounts = num != null && AllAzkarActivity.azkarType == 0. Each entry's count then becomes showCounts ? num[i] : "". A single list.add remains. I considered keeping the nested if/else and only merging the two else branches, but that still leaves the condition spread over two levels. The single boolean states the rule once and lets me move the scattered comments into one accurate comment. The constructor's comment about null fields becomes false, so it goes.

Two small differences are worth thinking through. First, azkarType is now read once before the loop instead of once per entry. The loop runs synchronously inside the constructor, so a change to the static value partway through is not a realistic case. Second, the private fields now hold the extras instead of staying null. Nothing outside the class can read them, and nothing inside reads them after loadData, so nothing observable changes. The public surface stays the same: the constructor signature used by ViewModelProvider and getMutableList are untouched. The activity that does `ViewModelProvider(this).get(AzkarViewModel::class.java)` keeps getting the same LiveData.

Everything after the loop stays as it is. That includes the Log.d of the first entry, the postValue call, and the fact that nothing is posted when extra "1" is missing. The length hazard also stays unchanged. With showCounts true, num[i] is still indexed for every i below azkar.length, so a shorter count array still throws. With showCounts false, num is never indexed. This matches the present branches, where num[i] is only touched under azkarType == 0, and I say so in the merged comment.

Some concrete cases. Take extras "1" = {"a","b"} and "11" = {"3","1"} with azkarType 0. The present code and the new code both post entries with texts a and b and counts "3" and "1". With azkarType 1, both post a and b with "" counts. If "11" is absent, num is null, showCounts is false, and both versions post empty counts whatever azkarType is. If "11" = {"3"} and azkarType is 0, both versions throw ArrayIndexOutOfBoundsException at i = 1. With azkarType 1 and that same short array, neither version throws.

A test should pin down this truth table. It should vary extra "11" between present and absent and azkarType between 0 and non-zero, and compare the posted list's texts and counts against the expectations above. It should also check that nothing is posted when "1" is absent or the bundle is null.

@@ -27,9 +27,7 @@
 
     public AzkarViewModel(Application application) {
         super(application);
-        // Both fields are still null here. loadData stores the nulls and then takes its arrays
-        // from the extras instead.
-        loadData(azkar, num);
+        loadData();
 
     }
 
@@ -37,37 +35,25 @@
         return MutableList;
     }
 
-    private void loadData(String[] azkar, String[] num) {
-        this.azkar = azkar;
-        this.num = num;
-        Bundle bundle;
+    private void loadData() {
         List<AzkarModel> list = new ArrayList<>();
         // The list depends on whichever activity BaseActivity.activity holds when the ViewModel is
         // made. Extra "1" supplies the texts and "11" the counts.
-        bundle = BaseActivity.activity.getIntent().getExtras();
+        Bundle bundle = BaseActivity.activity.getIntent().getExtras();
         if (bundle != null) {
             azkar = bundle.getStringArray("1");
+            num = bundle.getStringArray("11");
         }
-        if (bundle != null)
-            num = bundle.getStringArray("11");
 
         // With no text array nothing is posted, and observers never get a value.
         if (azkar != null) {
+            // Counts are shown only when there is a count array and azkarType is zero; num must
+            // then be at least as long as azkar or this throws. Otherwise every entry gets an
+            // empty count.
+            boolean showCounts = num != null && AllAzkarActivity.azkarType == 0;
             for (int i = 0; i < azkar.length; i++) {
-                if (num != null) {
-                    // Counts are shown only when azkarType is zero; num must be at least as long as
-                    // azkar or this throws.
-                    if (AllAzkarActivity.azkarType == 0)
-                        list.add(new AzkarModel(azkar[i], num[i], "", ""));
-                    else {
-                        list.add(new AzkarModel(azkar[i], "", "", ""));
-
-                    }
-                } else {
-                    // With no count array, every entry gets an empty count.
-                    list.add(new AzkarModel(azkar[i], "", "", ""));
-
-                }
+                String count = showCounts ? num[i] : "";
+                list.add(new AzkarModel(azkar[i], count, "", ""));
             }
             Log.d("zzzzzzz",list.get(0).getAzkar());
             // postValue hands the list to the main thread, so observers see it on a later
